Once a user changes an admin-controllable setting, it stops following the config file for good. The only way back is for the administrator to clear the setting explicitly in that file. A user who toggled something by mistake cannot return to the administered value, and later config changes are ignored for them.

Let a user's choice be dropped on request, so the setting takes the config file's current value, or no stored value if the file does not mention it, and follows later config updates again. Settings the user never changed must stay untouched, and the caller should learn whether anything was reset.

The class keeps one boolean per setting that says whether the user has made an explicit choice. The class comment describes its life: it is set when the user changes the setting in the UI, and it remains set until the config file explicitly clears the setting. That is a sensible rule for protecting a choice, but it gives the user no way to take the choice back. Choosing the administered value by hand does not help either, because that is also an explicit choice and keeps the flag on.

The cause is in the config handling. The flag goes back to false in just one place, the branch that runs when the config value is empty. The other branch, which applies a non-empty value, is guarded by `!isUserModified(sharedPreferences)`. So once the flag is true, only an empty value from the administrator gets through. The settings built on this class include muting the microphone and blocking the camera when joining a meeting, which are easy to flip once and forget about.

Take a setting whose config value is "true" while the user has chosen the opposite, so the flag is true. Today, processing the config again writes nothing for it: the value is not empty, and the guard stops the other branch. With a reset operation, the same state leads to `setting.applyAutoConfigEdit("true", editor)` plus the flag stored as false. After the caller saves, the next config run with a different non-empty value is applied normally, because the guard now passes.

The second case is a config file that does not contain the key at all. There is no administered value to apply, yet the user still wants their choice gone. Merely resetting the flag would leave the user's old value stored while claiming it is not theirs, which is misleading. So I remove whatever is stored under `preferenceKey`, and the setting then probably falls back to its default when it is read. An empty config value is different from an absent one: I pass it on unchanged to `applyAutoConfigEdit`, which is how the existing clearing branch already treats it.

I considered having a reset only turn the flag off and leaving the value to the next config run. That is shorter, but the user would press reset and see nothing change until the config is processed again, and for an absent key nothing would ever change. Applying the value immediately needs the config map as a parameter, which `applyAutoConfigChanges` already takes, so a caller that can process the config should be able to supply it. I call the method `resetToConfigFile` and give it the same three parameters.

How the flag is cleared matters more than it looks. Deleting its key seems tidier than storing false, but the startup step acts whenever the flag is missing and treats an already stored value as the user's choice. After a reset that stored the config value, a deleted flag would come back as true at the next startup and silently undo the reset. Storing false avoids this, since the startup step never recomputes a flag that exists. I put that write in a small private helper, `clearModifiedFlag`, which explains the reason, and use it from the existing clearing branch too. What that branch stores is still false under the same key.

Everything goes through the caller's editor, so the value and the flag are saved together and never half-done. This has one consequence worth documenting: `isUserModified` reads from the shared preferences, not from pending edits. If a caller resets and then runs the config handling before saving, that run still sees the flag as true. The method comment should say to save first if the run has to see the reset.

If the user has not modified the setting, the method writes nothing and returns false. The setting already follows the config file, so there is no choice to drop, and touching the value here could surprise someone who resets several settings in a loop. Returning true only when a choice was dropped lets a settings screen decide whether to refresh itself. A preference widget that is already on screen may keep showing the old value until it is reloaded, and that still has to be checked wherever the reset gets used.

Two comments need attention alongside the code. The class comment's statement about when the flag ends becomes false, so it has to name the reset as a second way. The startup comment gains a sentence saying that a false left by a reset stays false even with a value stored, because that is the dependency a later reader could break without noticing.

Tests should pin down the user-modified case with a non-empty config value, with an empty one and with the key absent, checking the value, the flag and the true result each time. One test should check that an unmodified setting returns false and leaves the editor untouched. The most valuable one runs a reset, saves, runs the startup step and then applies a new config value, expecting the new value to be stored.

@@ -10,7 +10,8 @@
  * by the user, applyAutoConfigChanges will update the setting with the value from the config file.
  *
  * The userModified flag is set when the user changes the setting in the UI and it remains set
- * until the config file explicitly clears the setting.
+ * until the config file explicitly clears the setting, or until the user's choice is dropped with
+ * resetToConfigFile. In both cases the setting follows the config file again afterwards.
  *
  * If the user explicitly sets the setting to the same value that the config file does then the
  * userModified flag should be set at that time (regardless if the value actually changes or not).
@@ -49,12 +50,46 @@
     }
 
     /**
+     * Drops the value the user chose and lets the config file control this setting again. The value
+     * from the config file is applied right away. If the file does not mention the setting, the
+     * stored value is removed.
+     *
+     * Everything is written through the caller's editor, so nothing takes effect until the caller
+     * saves it. The flag itself is read from sharedPreferences, so save before calling
+     * applyAutoConfigChanges if that call has to see the reset.
+     *
+     * @param settingFileValues all values of the config file that is currently in force
+     * @return true if a user choice was dropped, false if the setting was not modified by the user
+     * and nothing was written
+     */
+    fun resetToConfigFile(settingFileValues: Map<String, String>, sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor): Boolean {
+        if (!isUserModified(sharedPreferences)) {
+            // Already follows the config file, so there is no user choice to drop.
+            return false
+        }
+
+        val configFileVal = settingFileValues[configurationAttribute.configFileKey]
+        if (configFileVal != null) {
+            // An empty value is passed on unchanged and clears the setting, just as it does in
+            // applyAutoConfigChanges.
+            setting.applyAutoConfigEdit(configFileVal, editor)
+        } else {
+            // The config file has no opinion, so only the user's own value has to go.
+            editor.remove(preferenceKey)
+        }
+        clearModifiedFlag(editor)
+        log.debug("Reset {} to follow the config file", preferenceKey)
+        return true
+    }
+
+    /**
      * If the modified flag is not yet present in the shared preferences, sets it according to whether
      * the setting itself already has a stored value.
      */
     fun setModifiedFlagOnStartup(sharedPreferences: SharedPreferences) {
         // Runs only once per key. After the flag exists, later startups never recompute it,
-        // whatever its value.
+        // whatever its value. A flag that resetToConfigFile set back to false therefore stays
+        // false, even if a config file value has been stored for the setting since.
         if (!sharedPreferences.contains(modifiedPreferenceKey)) {
             // A value already stored before the flag existed is treated as the user's choice, so
             // the config file will not overwrite it.
@@ -83,7 +118,7 @@
                 // Clears
                 setting.applyAutoConfigEdit("", editor)
                 // Unsets modified to ensure the config file takes precedence
-                editor.putBoolean(modifiedPreferenceKey, false)
+                clearModifiedFlag(editor)
             } else if (!isUserModified(sharedPreferences)) {
                 // -----------------------------------------------------------------
                 // Config File tries set we do so, unless user did modify yet
@@ -104,4 +139,15 @@
                 }
                 .commit()
     }
+
+    /**
+     * Marks the setting as following the config file again. The write goes through the caller's
+     * editor, so it is saved together with the value change that belongs to it.
+     */
+    private fun clearModifiedFlag(editor: SharedPreferences.Editor) {
+        // Stored as false instead of being removed. With the flag missing,
+        // setModifiedFlagOnStartup would take a stored config file value for the user's choice and
+        // set the flag again.
+        editor.putBoolean(modifiedPreferenceKey, false)
+    }
 }
